In the first tank upgrade hint, the hand that points at the upgrade button disappears for good as soon as the button is pressed, even if the player slides off it or only drags the list and buys nothing. The same happens if the button is unavailable when the hint starts. A new player is then left with no guidance. The hand should come back, after the usual pause, whenever the button is still on screen and usable and the first branch is not upgraded. That pause should run from the end of the press. Once the upgrade is bought, the apply step should follow as it does now.

The hint treats the start of a press as proof that the upgrade is bought. In ACTION_WAIT_UPGRADE the hand follows the button every frame, and the first time showUpgradeBtnHand() returns false the hand is hidden and the machine moves on to ACTION_UPGRADE_DELAY_1. That method returns IsEnabled && !isDown(), so touching the button is enough to make it false. Nothing at that point asks whether the touch leads to a purchase.

From there the flow runs only forward. After UPGRADE_DELAY the machine reaches ACTION_UPGRADE_DELAY_2, whose single condition is !upgradeButton.IsVisible. Its comment says openly that there is no timeout. If the player pressed the button and slid off it, the button is still visible, the condition stays false, and the hint sits there with the hand hidden. The button lives in a drag container, so a finger that lands on it just to scroll is an ordinary gesture, and probably a common one for somebody seeing the garage for the first time.

The same dead end is reachable from ACTION_START. If the button is disabled or held down at the moment START_DELAY ends, the first step is skipped and the machine goes to the same delay. A player who holds the button at that instant never sees the hand, and neither does a player whose button becomes enabled a little later. One way back to the first step, placed where both paths meet, cures both cases.

That meeting point is ACTION_UPGRADE_DELAY_2. The invisible button still comes first there and leads to the apply hand exactly as today. When the button is visible, I want to look at tankUpgrades.Branches[0].isUpgraded(). If the branch is upgraded, the purchase went through and the button is merely slow to vanish, so the machine keeps waiting. If it is not upgraded and the button is usable, the hand goes back on it and the machine returns to ACTION_WAIT_UPGRADE. The header comment already ties the hint's outcome to the first upgrade branch, so this is a signal the hint relies on anyway.

A simpler idea is to stay in ACTION_WAIT_UPGRADE and toggle the hand with isDown(). I reject it because the hand would flash back in the frame the finger lifts, even after a successful tap, if the button needs a moment to disappear. Dropping isDown() from the condition is no better, since the hand would then cover the button during the press. Going through the existing pause gives a real purchase time to show itself before the hint decides that nothing happened.

The pause has to start at the right moment, though. Today it starts with the press, so a long drag can use up all of UPGRADE_DELAY while the finger is still down, and the check would then run in the very frame of the release. I therefore add a state, ACTION_UPGRADE_RELEASE, between the first step and the delay. It waits until the button is no longer held and only then enters ACTION_UPGRADE_DELAY_1. I take it that changeAction restarts time, since the present delay after ACTION_WAIT_UPGRADE only makes sense that way.

Held needs a careful definition. If it were isDown() alone, a button that gets hidden or disabled in the middle of a press and never clears its pressed flag could trap the machine in the new state. So isUpgradeBtnHeld() also requires IsVisible and IsEnabled. A button that vanishes on touch leaves the state on the next update and continues to the pause, much as it does today.

A second press can also begin while the pause is running. When ACTION_UPGRADE_DELAY_2 then finds the branch not upgraded and the button held, it goes back to ACTION_UPGRADE_RELEASE instead of waiting in place. That way a press still held when the pause runs out, not only the first, gets a full pause after it ends. With the branch already upgraded this detour is not taken, so a stray touch cannot hold up the apply hand.

Take a press of 300 ms that slides off the button. Under the present lines the hand hides, the delay passes, IsVisible is true, and the hint stays in ACTION_UPGRADE_DELAY_2 with no hand until the button disappears. Under the new lines the machine waits out the 300 ms in ACTION_UPGRADE_RELEASE, then UPGRADE_DELAY, finds the button visible, enabled and not held with the branch not upgraded, and shows the hand again. For a tap of 100 ms that buys the upgrade and hides the button, both versions end with the hand on the apply button; the new one counts its pause from the release, so the hand arrives about 100 ms later.

The new state takes the value 4 and the later ones shift up by one. The order matters because the header describes a check that holds during and after the apply step, so a state belonging to the first step must stay below ACTION_WAIT_APPLY. The constants are private, which makes the shift safe for other classes, although it is worth checking that the superclass gives no meaning of its own to particular action values. The scene builds this hint from the button, its container, the slot position, the fight button and the upgrades, and none of that needs to change.

The apply step has a similar shape, since its comment says it ends as soon as the apply button is disabled or pressed. I leave it alone on purpose. After that press I know of no signal here that separates an accepted apply from an abandoned one, because the branch is probably upgraded in both cases. Bringing the hand back could leave it pointing at a button the player has already used properly, which would be a new fault in place of an old one.

Tests should drive update with a button whose flags can be set. An abandoned press must bring the hand back only after the full pause following release, and a button disabled at the start must get the hand once it is enabled. A branch that is upgraded while the button is still visible must keep the hand hidden until the button goes, and then the hand must appear on the apply button. A press longer than UPGRADE_DELAY is the case that pins down the new state.

@@ -1,10 +1,11 @@
 /*
  * Walks the player through a first tank upgrade in two steps. The hand first points at the upgrade
- * button inside a drag container. Then, after a delay and once that button has disappeared, it
- * points at the apply button. Each update advances the state machine by at most one step, driven
- * by the inherited action and time values. If the first upgrade branch is found not upgraded
- * during or after the apply step, the hand is hidden and the machine is parked at -1. update
- * always returns true, and no follow-up hint is given.
+ * button inside a drag container and hides while that button is pressed. If the press ends without
+ * an upgrade and the button is still usable, the hand returns to it after a delay. Once the button
+ * has disappeared, the hand points at the apply button. Each update moves the state machine by at
+ * most one step, driven by the inherited action and time values. If the first upgrade branch is
+ * found not upgraded during or after the apply step, the hand is hidden and the machine is parked
+ * at -1. update always returns true, and no follow-up hint is given.
  */
 package com.lorsarel.gtanx.common.logic.gamescripts.hints.garage;
 
@@ -22,10 +23,11 @@
 	// ----- Actions -------------------------------------
 	private static final int ACTION_START = 2;
 	private static final int ACTION_WAIT_UPGRADE = 3;
-	private static final int ACTION_UPGRADE_DELAY_1 = 4;
-	private static final int ACTION_UPGRADE_DELAY_2 = 5;
-	private static final int ACTION_WAIT_APPLY = 6;
-	private static final int ACTION_DONE = 7;
+	private static final int ACTION_UPGRADE_RELEASE = 4;
+	private static final int ACTION_UPGRADE_DELAY_1 = 5;
+	private static final int ACTION_UPGRADE_DELAY_2 = 6;
+	private static final int ACTION_WAIT_APPLY = 7;
+	private static final int ACTION_DONE = 8;
 	// ---------------------------------------------------
 	
 	// ----- FIELDS --------------------------------------
@@ -83,13 +85,12 @@
 			// show upgrades hand
 			if (time >= START_DELAY) {
 				if (showUpgradeBtnHand()) {
-					placeUpgradeHand();
-					Hand.show();
-					changeAction(ACTION_WAIT_UPGRADE);
+					startUpgradeStep();
 				} else {
-					// If the button is unavailable when the delay ends, the first step is skipped
-					// and the flow goes straight to the delay before the apply step.
-					changeAction(ACTION_UPGRADE_DELAY_1);
+					// If the button is unavailable when the delay ends, the first step is put off.
+					// ACTION_UPGRADE_DELAY_2 comes back to it when the button can be used and the
+					// branch is still not upgraded.
+					changeAction(ACTION_UPGRADE_RELEASE);
 				}
 			}
 			break;
@@ -99,6 +100,12 @@
 			placeUpgradeHand();
 			if (!showUpgradeBtnHand()) {
 				Hand.hide();
+				changeAction(ACTION_UPGRADE_RELEASE);
+			}
+			break;
+		case ACTION_UPGRADE_RELEASE:
+			// The delay starts only when the press is over, so a long drag does not use it up.
+			if (!isUpgradeBtnHeld()) {
 				changeAction(ACTION_UPGRADE_DELAY_1);
 			}
 			break;
@@ -108,12 +115,20 @@
 			}
 			break;
 		case ACTION_UPGRADE_DELAY_2:
-			// There is no timeout here: the apply hand appears only once the upgrade button is no
-			// longer visible.
+			// The apply hand appears only once the upgrade button is no longer visible. There is no
+			// timeout for a button that is slow to disappear after the branch has been upgraded.
 			if (!upgradeButton.IsVisible) {
 				placeApplyHand();
 				Hand.show();
 				changeAction(ACTION_WAIT_APPLY);
+			} else if (!(tankUpgrades.Branches[0].isUpgraded())) {
+				// The press did not buy anything, for example because it turned into a drag.
+				if (isUpgradeBtnHeld()) {
+					// Pressed again in the meantime: wait for the end of this press as well.
+					changeAction(ACTION_UPGRADE_RELEASE);
+				} else if (showUpgradeBtnHand()) {
+					startUpgradeStep();
+				}
 			}
 			break;
 		case ACTION_WAIT_APPLY:
@@ -141,6 +156,19 @@
 		// True while the upgrade button is enabled and not held down.
 		return upgradeButton.IsEnabled && !upgradeButton.isDown();
 	}
+	
+	private boolean isUpgradeBtnHeld() {
+		// A button hidden or disabled during a press does not count as held, so that waiting for
+		// the release always ends.
+		return upgradeButton.IsVisible && upgradeButton.IsEnabled && upgradeButton.isDown();
+	}
+	
+	private void startUpgradeStep() {
+		// Used for the first showing of the hand and for every return to the upgrade button.
+		placeUpgradeHand();
+		Hand.show();
+		changeAction(ACTION_WAIT_UPGRADE);
+	}
 
 	@Override
 	public TutorialHint getNextHint() {
